The help callbacks stub already reads and validates the TogglingData argument for transaction code 2, but then always reports the code as unsupported and returns false, so it discards the payload. A callback implementation has no way to receive the data or to report the transaction as handled. Subclasses should be able to opt in to code 2 the same way they handle codes 1 and 17: get the unmarshalled data and have a normal reply written. Callbacks that do not opt in must keep today's behaviour exactly: the unsupported report and a false result.

Today `handleTransaction` treats code 2 oddly. It calls `ParcelWriter2.readTyped` with `TogglingData.CREATOR` and checks that nothing is left in the parcel with `BaseContainer.checkNoRemainingData`. So it does all the unmarshalling work a real handler needs. Then it calls `Failures.unsupported()`, returns false and never uses the `togglingData` local. Codes 1 and 17 follow the same read-then-check pattern, but they pass the value to an overridable hook and write a no-exception reply. Code 2 is the one typed-payload transaction where the stub has the value in hand and still offers no hook.

The natural fix is a third hook beside `onHelpReceived` and `onInProductHelpReceived`. The existing hooks suggest an obvious shape: a void method whose base version throws `UnsupportedOperationException`. That shape is wrong here. `HelpLaunchCallback` extends this stub and overrides only `onHelpReceived`. For that subclass, code 2 would change from reporting through `Failures.unsupported` and returning false to throwing out of `handleTransaction`. That is a visible change in behaviour for a callback that never asked for it.

So the hook returns a boolean. It is called `onTogglingDataReceived`, it is public like the other two hooks, and it takes the `TogglingData`. Its base version does what code 2 does today: it calls `Failures.unsupported()` and returns false. In `handleTransaction`, case 2 returns false when the hook returns false. That gives the same sequence as now: read, check, unsupported report, false, and an untouched reply parcel. When the hook returns true, the case writes `parcel2.writeNoException()` and returns true, which mirrors cases 1 and 17.

I also considered a void hook with a default that does nothing, followed by always writing the reply. That would silently turn code 2 into a successful no-op for every existing subclass. It would also drop the unsupported report, so I reject it. The boolean keeps "not handled" as the default, and a subclass has to say explicitly that it handled the data.

Ordering matters, just as the comments on case 1 describe. `checkNoRemainingData` still runs after the typed read and before the hook. A parcel with trailing data is therefore rejected before any subclass code sees the value. The reply is written only after the hook returns true. If an overriding hook throws, no no-exception marker is written, which is consistent with the other two hooks. If a hook does some work but returns false, the transaction still counts as unhandled and nothing goes into the reply. The boolean is the only signal.

Take a code 2 transaction with a well-formed `TogglingData` and no trailing bytes. With the present lines, `HelpLaunchCallback` reads it, passes the check, reports through `Failures.unsupported` and returns false, and `parcel2` stays empty. With the new lines, `HelpLaunchCallback` inherits the base hook and produces exactly the same result. Now take a subclass whose `onTogglingDataReceived` returns true for the same input. `handleTransaction` returns true and `parcel2` holds the no-exception marker, just as it would for code 1 with a `GoogleHelp`.

Two comments need updating because the change makes them false. The class header says codes 2 to 6 report through `Failures.unsupported` and that subclasses override "the two hooks". It also lumps 17 into "9 to 19". I will describe code 2's new dispatch and list the unsupported codes as 3 to 6, 9 to 16, 18 and 19. The comment inside case 2 says the case still reports unsupported after reading. I will reword it so it describes dispatch to the hook, while keeping the note that codes 9, 13, 15 and 18 read an int or a byte array and then report unsupported. The new hook gets a doc comment that spells out what its return value means.

A test should pin down several cases. A stub that does not override the hook returns false for code 2 and leaves the reply parcel empty. An overriding hook that returns true makes the call return true and write the no-exception marker. An overriding hook that returns false leaves the reply empty. A code 2 parcel with trailing data fails in `checkNoRemainingData` without ever invoking the hook. Codes 1 and 17 need no new tests, because their cases do not change.

@@ -2,8 +2,12 @@
  * Unmarshals incoming transactions for the callbacks interface named by the descriptor string
  * given to BaseContainer. Code 1 reads a GoogleHelp and passes it to onHelpReceived. Code 17 reads
  * an InProductHelp and passes it to onInProductHelpReceived. Both then write a no-exception reply
- * and return true. Codes 2 to 6 and 9 to 19 report through Failures.unsupported and return false,
- * and codes 7 and 8 throw. Subclasses override the two hooks, because the base versions throw.
+ * and return true. Code 2 reads a TogglingData and passes it to onTogglingDataReceived; when that
+ * hook returns true the same reply is written and true is returned, otherwise false is returned.
+ * Codes 3 to 6, 9 to 16, 18 and 19 report through Failures.unsupported and return false, and
+ * codes 7 and 8 throw. Subclasses override onHelpReceived and onInProductHelpReceived, because the
+ * base versions throw. The base onTogglingDataReceived reports through Failures.unsupported and
+ * returns false, so code 2 stays unhandled unless a subclass overrides it.
  */
 package unnamed;
 
@@ -34,12 +38,17 @@
                 return true;
             }
             case 2: {
-                // Code 2 still reads its argument and checks for leftover data before reporting
-                // unsupported. Codes 9, 13, 15 and 18 do the same with an int or a byte array.
+                // Code 2 reads its argument and checks for leftover data before dispatching to
+                // onTogglingDataReceived. Codes 9, 13, 15 and 18 also read an int or a byte array
+                // and check for leftover data, but then report unsupported.
                 TogglingData togglingData = (TogglingData) ParcelWriter2.readTyped(parcel, TogglingData.CREATOR);
                 BaseContainer.checkNoRemainingData(parcel);
-                Failures.unsupported();
-                return false;
+                if (!onTogglingDataReceived(togglingData)) {
+                    return false;
+                }
+                // As for codes 1 and 17, the reply is written only after the hook returns.
+                parcel2.writeNoException();
+                return true;
             }
             case 3:
                 Failures.unsupported();
@@ -119,4 +128,15 @@
     public void onInProductHelpReceived(InProductHelp inProductHelp) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Called for code 2 with the unmarshalled TogglingData. Return true once the data has been
+     * handled; the stub then writes a no-exception reply and reports the code as handled. This
+     * base version reports through Failures.unsupported and returns false, so the transaction
+     * stays unhandled unless a subclass overrides it.
+     */
+    public boolean onTogglingDataReceived(TogglingData togglingData) {
+        Failures.unsupported();
+        return false;
+    }
 }
